When a list fling ends at the top, the app bar always receives a fixed share of the fling's velocity. Screens with a tall or delicate header cannot soften that, strengthen it or switch it off without replacing the behavior. Let code that holds the behavior set how strongly the leftover fling moves the app bar, and read the setting back. Zero should leave the app bar alone when the list arrives at its top; negative, infinite or NaN values should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as they do now.

When the list goes idle with its first child at adapter position 0 and at y 0, the listener takes the stored velocity, divides it by the app bar height plus the absolute scrolled distance, multiplies by the height and hands the truncated result to dispatchNestedFling. Every number in that formula comes from the fling or from the layout. Nothing in it belongs to the screen that uses the behavior, so a header that opens too eagerly or too weakly can only be tuned by replacing the class or altering the formula for everyone.

What is missing is a single multiplier on the result. I want it to be a plain float on the behavior with a default of 1, because multiplying a float by 1f gives back the same float, and the truncation to int then gives the same consumeY as today. That makes the compatibility argument simple: a screen that never touches the setting sends the same velocity under the same conditions.

Taking the example already in the comment, velocityY -3000 with a height of 600 and totalScrollY of -900 gives -3000 / 1500 * 600, which is -1200. Today that is the only possible answer. With the scale at 1 it is still -1200, at 0.5 it becomes -600, and at 2 it becomes -2400. The sign always comes from the stored velocity, since the scale itself can never be negative.

The value belongs on the behavior and not on the listener. The listener's fields describe one fling and it clears itself after going idle, so a setting kept there would either be lost after the first fling or need an exception in the clearing code. Scaling the velocity when it is stored is also tempting, but the nested fling may overwrite what the pre-fling stored, so both writers would have to apply the factor, and the stored velocity would stop being the fling's own. Applying it where consumeY is computed needs one place only.

Zero needs its own treatment. Multiplying by 0 would still call dispatchNestedFling with a velocity of 0, and the superclass would probably treat that as a fling like any other, perhaps stopping a movement already under way or settling the bar. Someone who sets 0 wants the app bar left alone, so the dispatch is skipped altogether. The condition looks at the scale and not at consumeY: a very long scroll can truncate consumeY to 0 at the default scale, and that call goes out today, so it should continue to. The removal of the listener sits after that block, so it still happens when the scale is 0.

The setter has to refuse values that make no sense. A negative scale would push the app bar the opposite way from the fling, an infinite one would turn an ordinary velocity into an extreme int, and NaN would quietly become 0 after the cast. I throw IllegalArgumentException for all three, since each is a programming mistake better caught at the call. Writing the check as a negated scale >= 0 catches NaN together with the negatives, and the field is assigned only after the check, so a refused value leaves the earlier setting in place.

An XML attribute would be convenient too, as the constructor already receives an AttributeSet, but a properly declared one needs a resource entry outside this class. A setter and a getter are enough for now. Because the listener reads the scale when scrolling goes idle, a change made while the list is still moving applies to that same fling, and the setter's comment should say so. The header comment also describes the dispatch as unconditional at the top, so it has to mention the scale and the zero case.

Tests should pin the -1200 result at the default scale, -600 at 0.5, and no dispatch at 0 with the listener still detached from the list. They should also check that two flings in a row both honour the same scale, and that -1, NaN and positive infinity each throw while the getter keeps returning the previous value.

@@ -3,8 +3,9 @@
  * Each pre-scroll records the last vertical direction. A pre-fling attaches the single
  * ScrollFlingListener to the list and stores the fling's parameters in it, and the nested fling
  * may flip the velocity's sign and overwrite them. The listener sums the list's scroll distance;
- * when scrolling goes idle at the top it passes a share of the stored velocity to the app bar
- * through dispatchNestedFling, then detaches and clears itself. The behavior writes and the
+ * when scrolling goes idle at the top it passes a share of the stored velocity, multiplied by
+ * the behavior's carry scale, to the app bar through dispatchNestedFling, then detaches and
+ * clears itself. A carry scale of 0 skips only the dispatch. The behavior writes and the
  * listener reads the same listener fields, so a pre-fling must come first for the listener to be
  * attached.
  */
@@ -28,6 +29,13 @@
     private boolean isScrollingDown;
     ScrollFlingListener scrollListener;
 
+    /**
+     * Multiplies the velocity handed to the app bar when a fling ends at the top of the list.
+     * It lives here and not in the listener because the listener clears its fields after every
+     * fling.
+     */
+    private float flingCarryScale = 1f;
+
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY,
                                  boolean consumed) {
@@ -48,6 +56,26 @@
     public CustomBehavior(Context context, AttributeSet attribute) {
         super(context, attribute);
         scrollListener = new ScrollFlingListener(context);
+    }
+
+    /**
+     * Sets how strongly a fling that ends at the top of the list moves the app bar: 1 is the
+     * default, smaller values soften the movement, larger ones strengthen it, and 0 leaves the
+     * app bar alone. The value is read when the list goes idle, so it also applies to a fling
+     * that is still running.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public void setFlingCarryScale(float scale) {
+        // The negated comparison also catches NaN.
+        if(!(scale >= 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        flingCarryScale = scale;
+    }
+
+    public float getFlingCarryScale() {
+        return flingCarryScale;
     }
 
 
@@ -134,12 +162,16 @@
                         View firstChildView = recyclerView.getChildAt(0);
                         // The list counts as at its top when its first child is adapter position 0
                         // and sits at y 0.
-                        if(recyclerView.getChildAdapterPosition(firstChildView) == 0 && firstChildView.getY()==0){
+                        // A carry scale of 0 sends no fling at all, not one with velocity 0.
+                        if(recyclerView.getChildAdapterPosition(firstChildView) == 0 && firstChildView.getY()==0
+                                && flingCarryScale > 0){
                             int childHeight = appBarLayout.getMeasuredHeight();
                             // Scales the velocity by the app bar's share of app bar height plus
-                            // scrolled distance: velocityY -3000, height 600 and totalScrollY -900
-                            // give -3000 / 1500 * 600 = -1200, truncated to int.
-                            int consumeY = (int) (velocityY/(childHeight+Math.abs(totalScrollY)) * childHeight);
+                            // scrolled distance, then by the carry scale: velocityY -3000, height
+                            // 600 and totalScrollY -900 give -3000 / 1500 * 600 = -1200 at scale 1
+                            // and -600 at scale 0.5, truncated to int.
+                            int consumeY = (int) (velocityY/(childHeight+Math.abs(totalScrollY)) * childHeight
+                                    * flingCarryScale);
                             dispatchNestedFling(coordinatorLayout, appBarLayout, targetView, velocityX, consumeY, false);
                         }
                         targetRecyclerView.removeOnScrollListener(this);
